A stock request is sent to the upline whatever the fields hold. An empty, zero, negative or non-numeric amount, or a missing recharge id, registration id or upline id, still goes out as a server call. The upline can receive a request it cannot act on, and the user only sees whatever the server replies. Requests like these should be refused before anything is sent, with a clear message through the delegate's error callback.

Right now StockRequestWebservice passes every argument straight into IWebServices.StockRequestWebservice as headers and enqueues the call. The only outcomes the delegate ever gets are getStatus with the server's list, or getErrorMsg with AllMessages.wrongResponce or AllMessages.internetError. Nothing checks whether the request makes sense. An amount of "abc", "0" or "-50" becomes a balance request that reaches the upline. A blank UplineID, or an empty UserInfo.recharge_id or regid after a lost session, becomes a request that names nobody. The caller passes these values in directly from its screen and from UserInfo, so this is the one place every stock request passes through, and the right place to refuse a bad one.

I want a single private check that returns either the message to show or null, and runs before the Retrofit service is created. If it returns a message, the method calls delegate.getErrorMsg with it and returns, so no call is made. I prefer this to checking only in the activity. The class already owns the "what goes to the upline" contract, which its header comment spells out field by field, and it already reports problems through getErrorMsg. Keeping the check here means any other screen that reuses the class gets the same protection. I do not trim or reformat the values that are sent. The headers stay exactly as callers give them, so the server sees nothing new for a valid request.

The check covers recharge id and registration id together, since both come from the logged-in user. It then covers the upline id, and then the amount. The amount must be non-blank, parse with Double.parseDouble after trimming, and be neither NaN nor infinite. That matters because "NaN" and "Infinity" parse without an exception. It must also be strictly greater than zero. imagePathName, payMode, bankName, utrNo, creditTo and remark are left alone. The caller passes a single space for the image path on purpose, and I do not know which pay modes need a bank or UTR number, so requiring them could refuse valid requests. The three messages live as private constants in the class, named in the lowerCamel style of AllMessages. A blank test treats null and whitespace-only strings alike.

Some examples. With amount "500" and every id present, the check returns null and the call is enqueued just as before. The delegate then gets the same getStatus or getErrorMsg it gets today. With amount "abc", the current code sends a header amount: abc and whatever the server replies decides the result. The new code calls getErrorMsg("Please enter a valid amount") at once and makes no network call. With amount " 0 " the trimmed value parses to 0.0, fails the greater-than-zero test, and gives the same message. With a blank uplineId and amount "100", the delegate gets "Upline details are missing, please try again".

One behavioural point is that getErrorMsg can now be called synchronously, inside StockRequestWebservice, rather than later from a Retrofit callback. The delegate must already be set before the call, as the class comment says. The activity probably shows a progress indicator before calling and clears it in getErrorMsg, which still works when the callback comes first. The class comment needs a sentence saying such requests are refused locally, so it stays true.

A test should pin down several cases. A valid request still reaches the service. Blank, non-numeric, "NaN", "Infinity", zero and negative amounts each produce the amount message with no call. A missing regId or rechargeId produces the user message. A missing uplineId produces the upline message. When both user fields and the amount are bad, the user message wins, because the checks run in that order.

@@ -21,14 +21,27 @@
  * field as a request header: ImagePathName (blank: no image is sent), RechargeID, RegIdNo,
  * UplineId, amount, PayMode, BankName, UTRNO, CreditTo, Remark.
  * Reply: a JSON array of StatusResponcePojo, e.g. [{"Status":"Request sent successfully"}].
+ *
+ * A request with a blank recharge id, registration id or upline id, or an amount that is not a
+ * positive number, is refused before any call is made and reported through getErrorMsg.
  */
 public class StockRequestAsync {
+
+    private static final String invalidAmountMsg = "Please enter a valid amount";
+    private static final String missingUplineMsg = "Upline details are missing, please try again";
+    private static final String missingUserMsg = "User details are missing, please login again";
 
     public IStatusResponce delegate = null;
 
     public void StockRequestWebservice(String imagePathName, String rechargeId, String regId, String uplineId,
                                        String amount, String payMode, String bankName, String utrNo,
                                        String creditTo, String remark) {
+
+        String invalidMsg = validateRequest(rechargeId, regId, uplineId, amount);
+        if (invalidMsg != null) {
+            delegate.getErrorMsg(invalidMsg);
+            return;
+        }
 
         IWebServices iWebServices = IWebServices.retrofit.create(IWebServices.class);
         Call<ArrayList<StatusResponcePojo>> call = iWebServices.StockRequestWebservice(imagePathName, rechargeId, regId,
@@ -52,4 +65,34 @@
             }
         });
     }
+
+    /**
+     * Checks the fields the upline needs before anything is sent. Returns the message to show,
+     * or null when the request may go out.
+     */
+    private static String validateRequest(String rechargeId, String regId, String uplineId, String amount) {
+        if (isBlank(rechargeId) || isBlank(regId)) {
+            return missingUserMsg;
+        }
+        if (isBlank(uplineId)) {
+            return missingUplineMsg;
+        }
+        if (isBlank(amount)) {
+            return invalidAmountMsg;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return invalidAmountMsg;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return invalidAmountMsg;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
